Creating a row in DropDownAdapter repeats the same inflation code for headers and items and passes the result through a nullable variable. The header-or-item choice should read simply, with the shared work written once, so the two cases cannot drift apart. Rows must stay exactly as they are.

onCreateViewHolder starts with a nullable viewHolder set to null, then fills it in one of two branches. Both branches make the same LayoutInflater call with the same viewGroup and the same false for attachToRoot. Only the layout resource and the holder class differ, yet a reader has to compare two long lines to find that out. The null is never useful either, because both branches assign the variable before it is returned. getItemViewType has a milder form of the same problem: a full if/else block with two return statements, only to choose between two constants.

I want the differences to stand out and the common call to appear once. In onCreateViewHolder I compute isHeader once, use it to pick the layout, inflate, and use it again to pick the holder. A separate inflate helper would also remove the repetition, but it would serve only this method and leave the nullable variable in place. Testing isHeader twice is a small price, and since both choices depend on the same value, the layout and the holder class cannot disagree. In getItemViewType a single if expression is enough.

The fallback needs care. Today the condition is viewType != VIEW_TYPE_HEADER, so every type other than the header's 0 gets the item layout. With viewType 0, the present code inflates dropdown_header and returns a HeaderTextView; with 7, it inflates dropdown_listitem and returns an ItemTextview. The new code gives the same results, because isHeader is true for 0 and false for 7. The comment about this rule therefore remains true and stays. In getItemViewType the check still ignores case, so "Header" still maps to VIEW_TYPE_HEADER and "item" to VIEW_TYPE_CELL.

No signature changes, so the fragments that build the adapter and the click listeners that receive it are unaffected. A test should pin down that the header type yields a HeaderTextView, that the cell type and an arbitrary other type yield an ItemTextview, and that getItemViewType returns the matching constant for each tag.

@@ -51,25 +51,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         // Any type other than 0 gets the item layout, so only headers use dropdown_header.
-        if (viewType != VIEW_TYPE_HEADER) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.dropdown_listitem, viewGroup, false)
-            viewHolder = ItemTextview(view)
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.dropdown_header, viewGroup, false)
-            viewHolder = HeaderTextView(view)
-        }
-        return viewHolder
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val layout = if (isHeader) R.layout.dropdown_header else R.layout.dropdown_listitem
+        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        return if (isHeader) HeaderTextView(view) else ItemTextview(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The check ignores case, but init only ever writes lowercase "header" or "item".
-        if (viewType[position].equals("header", ignoreCase = true)) {
-            return VIEW_TYPE_HEADER
-        } else {
-            return VIEW_TYPE_CELL
-        }
+        return if (viewType[position].equals("header", ignoreCase = true)) VIEW_TYPE_HEADER else VIEW_TYPE_CELL
     }
 
     override fun getItemCount(): Int {
